On the picker side, once an identification reply has switched on the glass background, every later reply is thrown away, including one that asks for the call to be hung up at once (result "0", hand type "2"). The glass background is a softer measure than a hang-up, so a later hang-up order is silently lost and the call goes on. A direct hang-up should still end the call after the glass background has been set. All other replies should stay ignored as they are today, so the glass effect and its warnings still happen only once.

Today `handleIdentifyResult` parses the reply and checks that the four required fields are present. It then returns at once if `pickerActivity.isClosed` is true. Only after that does it read the hand type and result and branch on them. The comment on that early return says so outright: isClosed ends handling of every later reply, hang-ups included.

The only place in these lines that sets `isClosed` is the glass branch (result "0", hand type "1", non-empty onset time). That branch also writes `warnCount` and posts the "showGlassBg" event. Its own comment explains why: setting isClosed makes the glass setup run at most once. So the flag's visible purpose is a run-once guard for the glass background. Using it as a gate in front of the whole method has a side effect nobody needs. It also shuts off the hang-up branch, which does something quite different.

Nothing in the glass branch ends the call. It stores a time, raises a flag and posts an event. Whatever happens later at `warnCount` probably takes place elsewhere in the activity. The hang-up branch calls `terminateCall()` right away. If the identification service first orders the glass background and then, on a later frame, orders a direct hang-up, the stronger order arrives and is dropped. That is the weakness to fix. I do not want to change anything else about what isClosed suppresses.

Here is a concrete case. `callDuration` is 40 and a reply comes in with result "0", hand type "1" and onset "20". Both now and after the fix, `warnCount` becomes 60, isClosed becomes true and the glass event is posted. Next, a reply comes in with result "0", hand type "2" and beRmdContent "x". Today it hits the early return and nothing happens, so the call continues. After the fix, `hasIllegalWarning` is set to false, `illegalTipContent` becomes "x" and `terminateCall()` runs. A third reply with result "1" and hand type "1" is ignored both before and after, because it is not a direct hang-up.

One option is to remove the early return and push an isClosed check into each branch except the hang-up. That scatters the same condition over four or five spots, and a future branch could easily miss it. I would rather keep a single gate. I read the hand type and result first, then check isClosed. When it is set, I carry out the hang-up only for result "0" with hand type "2", and then return. Everything that was suppressed before stays suppressed by the same return.

The hang-up is now needed in two places: the normal result "0" branch and the new path behind isClosed. So I move its three statements into a small private helper, `hangUp(CallImageIdentifyToPack)`, and call it from both. The statements are clearing `hasIllegalWarning`, storing `getBeRmdContent()` into `illegalTipContent` before `terminateCall()`, and the call itself. This keeps the two paths from drifting apart. The existing remark that, unlike the dialer, no forced hang-up flag is set moves with the code so it stays true. The helper is private and takes the parsed pack, so nothing another class uses changes. The activity still constructs the listener with `new PickerIdentifyListener(this)` and hands it to the request exactly as before.

One edge case is the green warning. In the normal hang-up path, a non-empty rmdContent triggers `sendGreenWarming` before the hand type is examined. In the closed path I deliberately skip it. Once isClosed is set, no green warnings are sent for any reply today, and the task is only to let the hang-up itself through. Before isClosed is set, the order is unchanged: green warning first, then the hang-up.

A second edge case is repeated hang-up replies after the glass background. Each one now calls `terminateCall()`. That matches what already happens when two hang-up replies arrive before isClosed is ever set, so I add no dedupe here. If `terminateCall` is not safe to repeat, that is a separate concern for the activity. Reading the result and hand type before the isClosed check costs nothing, since the earlier guard has already made sure both are non-null. The `isNotified` gating of result "1" warnings does not change, because those replies never reach it once isClosed is true.

Three comments have to follow the new behaviour. The file header says isClosed stops all handling, which would become false, so it should say that only a direct hang-up still gets through. The comment above the gate should describe the exception instead of "hang-ups included". The glass-branch comment should note that setting isClosed also makes later replies other than a direct hang-up be ignored. The comment on the null parse result and the one about results other than "0" and "1" remain accurate.

A test should pin down this sequence. First feed a glass reply and confirm `warnCount` and `isClosed`. Then feed a result "0", hand type "2" reply with a beRmdContent and check that `illegalTipContent` holds it, `hasIllegalWarning` is false and `terminateCall` was invoked. It should also check that no green warning was sent even when rmdContent is present. A second case should confirm that, after the glass reply, result "0" with hand type "5" and result "1" with hand types "1", "2" and "5" still produce no warnings.

A third case should cover the unchanged path. A hang-up reply before any glass reply should still send the green warning when rmdContent is non-empty and then terminate the call, in that order.

@@ -2,8 +2,9 @@
  * Handles the reply to an image identification request on the picker side, following the same
  * branches as the dialer but with the picker's fields. The parsed CallImageIdentifyToPack leads,
  * by result and hand type, to a green warning, a glass background offset stored in warnCount, a
- * hang-up, or handleIllegalWarning. isClosed stops all handling once it is set, and isNotified
- * gates the result "1" warnings.
+ * hang-up, or handleIllegalWarning. Once isClosed is set by the glass branch, every later reply is
+ * ignored except a direct hang-up (result "0", hand type "2"), and isNotified gates the result
+ * "1" warnings.
  */
 package com.zalravan.provide.video;
 
@@ -38,12 +39,19 @@
         if (pack != null && pack.returnFlag != null && pack.returnText != null
                 && pack.getHandType() != null && pack.getResult() != null) {
 
-            // isClosed, which the hand type "1" branch below sets, ends handling of every later
-            // reply, hang-ups included.
-            if (pickerActivity.isClosed) {return;}
-
             String handType = pack.getHandType();
             String result = pack.getResult();
+
+            // isClosed, which the hand type "1" branch below sets, ends handling of every later
+            // reply except a direct hang-up: the glass background is not a hang-up, so an
+            // explicit hang-up must still take effect. The green warning that would accompany it
+            // is skipped, as it is for every other reply once isClosed is set.
+            if (pickerActivity.isClosed) {
+                if ("0".equals(result) && "2".equals(handType)) {
+                    hangUp(pack);
+                }
+                return;
+            }
 
             // Results other than "0" and "1" have no effect. Unlike the dialer, no target account
             // is recorded.
@@ -56,18 +64,15 @@
                     // 玻璃设置
                     if (StringUtils.isNotEmpty(pack.getOnsetTime())) {
                         // warnCount becomes an absolute call time: callDuration 40 with onset "20"
-                        // gives 60. Setting isClosed means this runs at most once.
+                        // gives 60. Setting isClosed means this runs at most once and that later
+                        // replies, apart from a direct hang-up, are ignored.
                         pickerActivity.warnCount = pickerActivity.callDuration + NumberUtils.parseInt(pack.getOnsetTime());
                         pickerActivity.isClosed = true;
                         EventBus.getDefault().post(new ChatEvent("showGlassBg", ""));
                     }
                 } else if ("2".equals(handType)) {
                     // 直接挂断
-                    pickerActivity.hasIllegalWarning = false;
-                    // The content is stored before terminateCall. Unlike the dialer, no forced
-                    // hang-up flag is set here.
-                    pickerActivity.illegalTipContent = pack.getBeRmdContent();
-                    pickerActivity.terminateCall();
+                    hangUp(pack);
                 } else if ("5".equals(handType)) {
                     if (StringUtils.isNotEmpty(pack.getBeRmdContent())) {
                         // With result "0", hand type "5" warns only when beRmdContent is
@@ -96,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Ends the call for a direct hang-up reply. Used both from the result "0" branch and after
+     * isClosed is set, so the two paths cannot drift apart.
+     */
+    private void hangUp(CallImageIdentifyToPack pack) {
+        pickerActivity.hasIllegalWarning = false;
+        // The content is stored before terminateCall. Unlike the dialer, no forced hang-up flag
+        // is set here.
+        pickerActivity.illegalTipContent = pack.getBeRmdContent();
+        pickerActivity.terminateCall();
+    }
 }
